When the loot result for this block is empty, it silently drops one copy of itself, so a missing or broken loot table goes unnoticed. Report the substitution in the log with the block state involved, without flooding the log on repeats. Drops must stay the same.

func_220076_a asks super for the loot and returns that list when it has entries. When the list is empty it returns a single ItemStack of the block and says nothing. The player gets a sensible drop either way, so nobody can tell from the game or the log whether the loot data did its work or the fallback covered for it. A loot table that is absent or misnamed probably ends up in exactly this branch.

I want the report in the fallback branch only, because that is the one point where the method knows it is overriding the loot result. Throwing, or returning the empty list, would expose the problem too, but it would change what players receive. An empty list is also not proof of a fault, since a loot condition can probably produce one on purpose. The message therefore states what happened and what is dropped instead, and does not claim that the table is broken.

Breaking many of these blocks would repeat the same line, so the first substitution per block instance goes out as a warning and later ones at FINE, which the default java.util.logging setup does not print. A plain boolean is enough for this: if two threads ever raced on it, the worst result is a second warning. The text comes from a supplier, so it is not built when the level is disabled. java.util.logging needs nothing beyond the standard library.

Take a state facing north whose loot comes back empty. Today the result is one stack of the block and no trace. With the change the result is the same stack, plus one warning carrying the state and the registry name; a second such break gives the stack and only a FINE record. If super returns a list with one entry, that list is returned as before and nothing is logged. A test should pin down both return values, a single warning across two empty results, and silence for the non-empty case.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -59,6 +61,12 @@
 		 * already set when the super constructor builds the states through func_206840_a.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		private static final Logger LOGGER = Logger.getLogger(CrystalLavaReefPipeContainerBlock.class.getName());
+		/**
+		 * Set once an empty loot result has been reported as a warning, so that breaking many of
+		 * these blocks does not flood the log.
+		 */
+		private boolean emptyLootReported = false;
 
 		public CustomBlock() {
 			// Requires a pickaxe at harvest level 3 and passes 10f and 10f to func_200948_a.
@@ -111,6 +119,11 @@
 			// stack of this block.
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The replacement would otherwise hide a missing or broken loot table. An empty result
+			// can also be intended, so only the first one is a warning and the rest are FINE.
+			Level level = emptyLootReported ? Level.FINE : Level.WARNING;
+			emptyLootReported = true;
+			LOGGER.log(level, () -> "Loot result for " + state + " is empty, dropping one " + getRegistryName() + " instead");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
